Related product tiles decide between the price and the hide-price button only when a row is bound. If a guest opens a product page, logs in on another screen and comes back, tiles already bound keep the button although the customer may now see prices. Logging out has the opposite effect: prices stay on tiles that should offer the button. When the customer returns to the page after logging in or out, the tiles should match the current login state without a reload. Position, product and click handling of those tiles should stay untouched, and existing callers should need no change.

The adapter picks the price views' visibility inside onBindViewHolder, right after it sets the position, the product and a new ProductTileHandler. The inputs are the product's hide-price config, the stored hide-price data and the login state. The config arrives with the constructor, but the login state is read from AppSharedPref and can change while the page is open. A bound row keeps whatever was decided at that moment, and nothing asks the question again until RecyclerView happens to bind the row once more.

Take a guest with ignoreProduct false, displayPriceMode "Default Config", ignoreCustomer false and stored data that hides prices. The bind shows hidePriceButton and hides the price. The guest logs in and returns: the bound tile still shows the button, while a tile bound afterwards shows its price, so one strip can disagree with itself. With the new behaviour the return finds a login state of true where false was remembered, every item is notified, and the bound tiles switch to finalPriceView and priceLayout with the button gone.

The trigger has to be something the adapter can notice on its own. A public refresh function would work, but the product page fills both its related and its upsell strip with this adapter, and each would stay stale until someone remembered to call it. Logging in most likely happens on another screen or in a dialog, and either takes window focus away, so regaining focus is the natural moment to look. I register an OnWindowFocusChangeListener in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, which keeps the constructor and its callers as they are.

Focus also returns for reasons unrelated to login, such as closing the notification shade. I therefore remember the login state in wasLoggedIn and notify only when the current value differs. If it was false and is still false, nothing is notified and no layout is requested. If it goes from true to false, the same path runs and the bind decision brings the button back wherever the config and the stored data call for it. Comparing the login state rather than the whole decision leaves one gap: a change in the stored hide-price data alone still waits for the next bind, as it does today.

A plain item change would rebuild everything, including a new ProductTileHandler, and could run the default change animation across the strip. So the notification carries a payload, and the onBindViewHolder overload with payloads handles only the price views when every payload is that marker. For anything else, including an empty list, it calls super, which leads to the ordinary bind. That matters for rows RecyclerView creates or recycles in the meantime, since those arrive without payloads and need all their data.

Both paths must apply the same rule, so the existing visibility decision moves as it stands into bindPriceVisibility, and its conditions do not change. The full bind calls it and then executes pending bindings, which keeps the current order: visibility first, flush second. The price-only path sets no binding variables, so it has nothing of its own to flush.

The comments that say each bind sets the position, the product and the handler would no longer hold once a price-only bind exists. They have to speak of a full bind, and the header should mention what happens when focus returns.

A few edges deserve thought. The adapter may be set before the view is attached to a window; the view's ViewTreeObserver then holds the listener and hands it over on attachment, so registering early is safe. With an empty list the notification covers zero items and does nothing. The focus listener needs API level 18, so the app's minimum SDK still has to be checked, though it is probably higher. A login shown as a fragment inside the same window would not move focus and would not be caught, so it is worth confirming that the login is a separate screen or dialog.

A test should bind a tile as a guest with the hiding config, flip the stored login state, dispatch window focus and expect the price visible and the button gone, then do the reverse for a logout. It should also pin that focus with an unchanged login state notifies nothing, that the refresh leaves the tile's event handler instance alone, and that a bind with an empty payload list still sets position, product and handler.

@@ -1,9 +1,10 @@
 /*
  * Shows related products as tiles in a RecyclerView and decides for each row whether the price or
- * a hide-price button appears. Each bind sets the tile's position, its product and a
+ * a hide-price button appears. Each full bind sets the tile's position, its product and a
  * ProductTileHandler holding the context and the whole list. It then chooses the visibility of the
  * price views from the product's hide-price config, the stored hide-price data and the login
- * state.
+ * state. When the window regains focus after a login or logout, only that last choice is made
+ * again for the tiles.
  */
 package app.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,16 +29,53 @@
 
 class RelatedProductAdapter(private val mContext: Context, private val mListData: ArrayList<ProductTileData>, private val productHidePriceConfig: ProductHidePriceConfig) : RecyclerView.Adapter<RelatedProductAdapter.RelatedProductViewHolder>() {
 
+    // Marks an item change that concerns nothing but the price views
+    private val priceVisibilityPayload = Any()
+
+    private var wasLoggedIn = AppSharedPref.isLoggedIn(mContext)
+
+    // Logging in or out takes the focus away from this window, so the login state is compared
+    // when the focus comes back.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        val isLoggedIn = AppSharedPref.isLoggedIn(mContext)
+        if (hasFocus && isLoggedIn != wasLoggedIn) {
+            wasLoggedIn = isLoggedIn
+            notifyItemRangeChanged(0, itemCount, priceVisibilityPayload)
+        }
+    }
+
     override fun getItemCount(): Int = mListData.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RelatedProductViewHolder, position: Int) {
         val data = mListData[position]
         holder.binding?.setPosition(position)
         holder.binding?.setProduct(data)
-        // Each bind builds a new handler that holds the context and the full list, not just this
-        // tile.
+        // Each full bind builds a new handler that holds the context and the full list, not just
+        // this tile.
         holder.binding?.setEventHandler(ProductTileHandler(mContext, mListData))
+        bindPriceVisibility(holder)
+        holder.binding?.executePendingBindings()
+    }
 
+    override fun onBindViewHolder(holder: RelatedProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === priceVisibilityPayload }) {
+            bindPriceVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPriceVisibility(holder: RelatedProductViewHolder) {
         // Guests see the action button instead of the price when the default config hides prices
         if (!productHidePriceConfig.ignoreProduct
                 && productHidePriceConfig.displayPriceMode.equals("Default Config", true)
@@ -63,8 +102,6 @@
             holder.binding?.priceLayout?.visibility = View.VISIBLE
             holder.binding?.hidePriceButton?.visibility = View.GONE
         }
-        holder.binding?.executePendingBindings()
-
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RelatedProductViewHolder {
